The path bar shows the segments of the current folder path, but tapping one does nothing: the adapter accepts the tap and drops it. Let the screen that uses the adapter learn which folder was tapped, as a full path from the start of the loaded path to that segment, with the root reported as "/". A screen that does not ask for this should see no difference.

FilePathAdapter implements OnMediaClickListener, yet its `onClick(view, position, content)` has an empty body, so a tap on a segment is lost. The adapter also exposes nothing that a screen could use to hear about the tap. For a path bar this is the obvious missing piece, because a user who is deep in a folder tree expects to jump back to a parent by tapping its name.

A segment name alone is not enough for the screen, since "b" could be a folder anywhere. The useful value is the path up to and including the tapped segment. I could try to derive it from `content`, but that is an `Any?`, and one item probably knows only its own name. The position is the better key, provided the adapter remembers which path its items came from. I therefore keep the path in `loadedPath` and let a private `pathAt` split it on "/" and join the first `position + 1` segments. This relies on `loadPath` creating exactly one item per "/"-separated segment, empty ones included, which I should check against the loop that fills `newList`.

`loadedPath` has to change together with `items`, otherwise a tap could be resolved against a path that is not on display yet. The files screen calls `loadPath` from a coroutine on `Default`, so assigning the field at the start of that function would open such a gap and would also write it off the main thread. I assign it right after `items = newList`, inside the block that already runs on `Dispatchers.Main`, where taps are handled as well.

Take "/a/b" as the loaded path, which splits into "", "a" and "b". Today a tap at position 1 produces nothing; with the change, `onPathClick` receives "/a", and position 2 gives "/a/b". Position 0 joins to an empty string, which is no usable folder path, so `pathAt` returns "/" there. That substitution applies only when there is more than one segment, so an empty loaded path stays empty instead of turning into the root. For a relative path such as "a/b", position 0 gives "a". RecyclerView can report -1 for an item that is being removed, so a position outside the segments yields null and the tap is ignored, as is a tap before any path is loaded.

The callback is a nullable property that starts as null, so the constructor keeps its single `foldersRepository` argument and a screen that sets nothing still sees taps ignored. The layout probably passes the item position to `onClick` already, but I still have to check that, and also that the position is current after a diff update. A test should load "/a/b", wait for the main-thread block, call `onClick` with positions 0, 1 and 2, and expect "/", "/a" and "/a/b". It should also check that -1 and 3 do not invoke the callback.

@@ -18,6 +18,13 @@
 
 class FilePathAdapter @Inject constructor(val foldersRepository: FoldersRepository) : ViewModelAdapter(),
     OnMediaClickListener {
+
+    // Called with the full path of a tapped segment. While it is null, taps are ignored.
+    var onPathClick: ((String) -> Unit)? = null
+
+    // The path that the current items show, one item per "/"-separated segment. It is only
+    // touched on the main thread and changes together with items.
+    private var loadedPath: String? = null
 
     var lifecycleOwner: LifecycleOwner? = null
         set(value) {
@@ -59,11 +66,28 @@
         CoroutineScope(Dispatchers.Main).launch {
             val diff = DiffUtil.calculateDiff(DiffCallback(items, newList))
             items = newList
+            loadedPath = path
             diff.dispatchUpdatesTo(this@FilePathAdapter)
         }
     }
 
+    // The path from the start of loadedPath up to and including the segment at position, or null
+    // when there is no such segment.
+    private fun pathAt(position: Int): String? {
+        val segments = loadedPath?.split("/") ?: return null
+        if (position !in segments.indices) {
+            return null
+        }
+
+        val path = segments.take(position + 1).joinToString("/")
+
+        // The empty segment in front of a leading "/" stands for the root.
+        return if (path.isEmpty() && segments.size > 1) "/" else path
+    }
+
     override fun onClick(view: View, position: Int, content: Any?) {
+        val path = pathAt(position) ?: return
+        onPathClick?.invoke(path)
     }
 
     override fun onClick(mediaId: Long) {
